The suspend screen's tests follow one path only: pick the two-hour preset, confirm, and check that the session drops and 120 is stored. They never show that the other preset records its own value rather than a fixed one. They never show that backing out of the confirm dialog leaves the session connected and nothing suspended. The wrong-code case also never checks that the refusal leaves no suspend time behind. These are the outcomes users rely on when they change their mind, so each one should be covered by a test.

The suite sets the Nemo preferences to ",5,120" before each test, so the activity shows two preset radio buttons and a code choice. The preset test picks the second child, checks that its label reads "2 HOURS", presses the confirm view, and accepts the latest dialog. It then waits for the disconnect and asserts that cloudSuspendTime is 120, that the app is suspended and that the activity is finishing. The code test enters a wrong code and checks the mismatch message, that the field is cleared, and that the status is still CONNECTED and the app not suspended.

That leaves three gaps that follow from the screen's own job. First, only one preset is ever confirmed. A suspend that always stored 120, or always stored the last option in the list, would pass. Second, the confirm dialog is only ever accepted. The existing comment says only the positive button goes on with the suspend, but nothing checks that the other way out does no harm. Third, the refused code is checked against the connection state and isSuspended, but not against the stored suspend time, which is the value a later run reads.

I will add two cases and sharpen one. A new test confirms the first preset, child 0. With ",5,120" that button stands for 5, so after the disconnect the stored cloudSuspendTime must be 5. Under the current suite, an implementation that wrote 120 whatever was picked would go green. Under the new suite it fails at the 5-versus-120 assertion. I deliberately do not assert the label text of the five-minute button. I only know the two-hour label from the existing check, and guessing the other wording would make the test brittle for no gain.

The second new test picks the two-hour preset and opens the confirm dialog, then presses the negative button instead of the positive one. The expectations are that the dialog is no longer showing, the service still reports CONNECTED through the same request(9, …) query, cloudSuspendTime is still the default 0, isSuspended is false and the activity is not finishing. The dialog probably has a negative button, since the comment singles out the positive one as the only button that proceeds. Whether it is wired exactly that way still has to be checked when the test first runs. I idle the main looper after the click so any posted work from the dialog has run before the assertions, the same way open does.

For the wrong-code test, I add that the stored suspend time is still 0 after the refusal, and that the code field is still enabled. The second check means the user can retry without reselecting the code choice. The field is emptied on mismatch, which is already asserted. An empty field that could no longer be edited would defeat the point of clearing it.

Both new tests need the same pick-then-confirm sequence the first test spells out inline. A small helper keeps the new tests short. It finds the choice group, clicks the requested child, asserts the button is now checked, presses the confirm view and returns the latest AlertDialog. The checked assertion is cheap and catches a wrong index before the dialog steps confuse the failure. I leave the existing preset test as it is rather than rewriting it onto the helper. Its inline steps carry the child-count and label checks, and nothing there needs to move.

A second helper reads cloudSuspendTime from the Nemo preferences with the default 0. Three new assertions need that value, and repeating the full getSharedPreferences chain each time would bury what is being checked. It uses the same preference name, mode and key the first test already reads, so no stored format is touched.

One edge matters for the zero checks. They assume the preferences start without cloudSuspendTime in each test. Robolectric gives every test a fresh application, and the @Before only writes cloudSuspendTimeOptions, so 0 is the value a test sees until something is suspended. If some other setup path ever seeded a suspend time, these checks would need a different baseline. Nothing in the setup does that today.

The header comment lists what the suite drives: a preset that disconnects and a wrong code that is refused. With the new cases it should also say that each preset records its own time and that cancelling the confirmation leaves the session and the suspend state alone. Otherwise the description no longer matches the file.

Nothing here loosens an existing check. The original preset test, the mismatch message check, the cleared field and the device-admin back-press check all stay exactly as they are. No production code is involved. The new tests only call methods the file already uses, plus the standard dialog and radio-button accessors, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives CloudSuspendActivity while alice is connected through a ServiceHost: a preset choice
- * disconnects and records a suspend time, and a wrong code is refused with the session kept up.
+ * disconnects and records its own suspend time, cancelling the confirmation leaves the session
+ * and the suspend state alone, and a wrong code is refused with the session kept up.
  * Before each test the session is connected and the Nemo preferences get ",5,120" as the suspend
  * time options the activity lists as radio choices. open builds the activity from an intent and
  * idles the main looper so posted work has run before any check.
@@ -47,6 +48,21 @@
         return activity;
     }
 
+    // Picks the radio choice at the given position, presses the confirm view and returns the
+    // dialog it shows.
+    private AlertDialog pickAndConfirm(CloudSuspendActivity activity, int choice) {
+        RadioGroup choices = activity.findViewById(R.id.cc_suspend_choices);
+        RadioButton button = (RadioButton) choices.getChildAt(choice);
+        button.performClick();
+        assertTrue(button.isChecked());
+        activity.findViewById(R.id.cc_suspend_v_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private int storedSuspendTime() {
+        return app.getSharedPreferences("Nemo", Context.MODE_PRIVATE).getInt("cloudSuspendTime", 0);
+    }
+
     @Test
     public void aPresetSuspendDisconnectsAndSuspendsForItsTime() {
         CloudSuspendActivity activity = open(new Intent(app, CloudSuspendActivity.class));
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void theShortestPresetSuspendsForFiveMinutes() {
+        CloudSuspendActivity activity = open(new Intent(app, CloudSuspendActivity.class));
+        // The first button is the first value after the leading comma, 5.
+        AlertDialog confirm = pickAndConfirm(activity, 0);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServiceHost.waitFor(() -> host.connector.syncCallback == null && host.connector.getStatus() == ConnectionState.DISCONNECTED, 20000);
+        assertEquals(ServiceStateId.DISCONNECTED.ordinal(), host.request(9, false, null).data.getInt("status"));
+        assertEquals(5, storedSuspendTime());
+        assertTrue(app.isSuspended());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndBackIsHeldForADeviceAdmin() {
         CloudSuspendActivity activity = open(new Intent(app, CloudSuspendActivity.class));
         RadioGroup choices = activity.findViewById(R.id.cc_suspend_choices);
@@ -93,6 +122,9 @@
         // nothing else was pending, and the session is still up
         assertEquals(ServiceStateId.CONNECTED.ordinal(), host.request(9, false, null).data.getInt("status"));
         assertFalse(app.isSuspended());
+        // no suspend time is recorded for a refused code, and the field stays open for a retry
+        assertEquals(0, storedSuspendTime());
+        assertTrue(code.isEnabled());
 
         // shown over a blocked app on a device-admin device, back does not leave
         app.getSharedPreferences("Nemo", Context.MODE_PRIVATE).edit().putBoolean("cloudIsDeviceAdmin", true).commit();
@@ -102,4 +134,19 @@
         blocking.onBackPressed();
         assertFalse(blocking.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSessionUp() {
+        CloudSuspendActivity activity = open(new Intent(app, CloudSuspendActivity.class));
+        AlertDialog confirm = pickAndConfirm(activity, 1); // 2 hours
+        // Only the positive button goes on; the negative one backs out of the suspend.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(ServiceStateId.CONNECTED.ordinal(), host.request(9, false, null).data.getInt("status"));
+        assertEquals(0, storedSuspendTime());
+        assertFalse(app.isSuspended());
+        // the screen stays up for another choice
+        assertFalse(activity.isFinishing());
+    }
 }
